In the search result list, every row's assignment status (Accepted, Declined, Ongoing, Completed or Not Assigned) is shown in the same plain text colour. Scanning a long list for declined or unassigned batches means reading every row. Screens that use this list should be able to opt in to colour-coding the status text by its value, by calling setStatusColors(true) on the adapter. Screens that do not opt in should look exactly as they do today. When colouring is on, the colour must follow the status the row finally shows, including the case where a missing delivery email turns the row back to Not Assigned.

Today the status is written straight into `txtbatch` from inside the if/else chain over `accept`, `decline`, `progress` and `complete`. The first flag equal to "1" wins, and "Not Assigned" is the fallback. A little further down, the check `email[position].equalsIgnoreCase("null")` writes "Not Assigned" into `txtbatch` a second time, overriding whatever the chain chose. No colour is ever set on the view, so every row's status keeps the colour the layout gives it. Nothing in the row separates a declined batch from an accepted one except the word itself.

Colouring needs one decided status per row, and the status is currently written to the view in two separate spots. If I hung a `setTextColor` call on each branch of the chain, the email override would also have to remember to reset the colour. That is exactly the duplication that goes stale. So I turn the chain into assignments to a local `String status`, let the email-null branch assign "Not Assigned" to the same variable, and write `txtbatch.setText(status)` once after the email block. The colour is applied right next to that single write. The existing comments about precedence and about the override stay true, since the order of decisions does not change.

I considered deriving the colour by reading `txtbatch.getText()` back at the end. That parses the UI to recover state the code already holds, so the local variable is cleaner. I also considered always colouring. The adapter is already constructed by the search result screen with a long positional argument list, and I do not want that screen's look to change unasked. Adding yet another constructor parameter would also break that call. An opt-in setter, `setStatusColors(boolean)`, keeps the constructor untouched. It defaults to off, and it calls `notifyDataSetChanged()` so a list that is already on screen redraws with the new setting.

The mapping lives in a small private static `statusColor(String)`. It returns a green for Accepted, a red for Declined, an orange for Ongoing and a blue for Completed, all built with `Color.rgb`, and `Color.GRAY` for anything else, which covers Not Assigned. This needs the `android.graphics.Color` import. That is part of the platform the file already builds on, so it is no new dependency.

Take a row with accept "1" and email "a@b". Today it shows Accepted in the layout colour. With colouring off it shows the same. With colouring on it shows Accepted in green. Now take a row with accept "1" and email "null". Today it shows Not Assigned because of the override. Under the new lines the chain first picks "Accepted" and the email branch then replaces it with "Not Assigned", so the text is unchanged and, with colouring on, it is grey rather than green. That second case is the one I most want a test to pin down: the colour must follow the final status, not the chain's first pick.

A few edge cases are worth noting. When colouring is off I never call `setTextColor`. Each call to `getView` inflates a fresh row, so there is no recycled view that could carry a colour over from an earlier row. The `statusColor` mapping compares with `equals` against the same literals the chain assigns, so every value it can receive is covered, and the grey fallback catches the rest. The company text still says "Not Assigned" only in the email-null branch, and the mail and company visibility handling is left alone.

Tests should check each of the four flag-driven statuses with colouring on and compare their colours, as well as the fallback with all flags "0". They should cover the email-null override on a row with a flag set, and confirm that with colouring off the status text colour equals the layout default. Tests could also check that toggling the setter on a live adapter triggers a redraw.

Nothing else in the program needs to change. Existing callers keep working and see identical rows until they call the setter.

@@ -8,6 +8,7 @@
 package com.EvveDor;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private final String[] end,date,type,email,count,name,dbcompany,accept,decline,progress,complete;
     private final double[] distance,payment,time;
     private final int[] routeid,batchid;
+    // Off by default so rows keep the status colour the layout gives them.
+    private boolean statusColors = false;
 
     public CustomListSearch(Activity context,int[] routeid,int[] batchid,String[] end,double[] distance,
                             double[] payment,double[] time,String[] date,String[] count,
@@ -49,6 +52,27 @@
         this.progress = progress;
         this.complete = complete;
 
+    }
+
+    /**
+     * Turns colouring of the status text on or off; it is off by default, so rows keep the
+     * colour the layout gives them.
+     */
+    public void setStatusColors(boolean enabled) {
+        this.statusColors = enabled;
+        notifyDataSetChanged();
+    }
+
+    private static int statusColor(String status) {
+        if(status.equals("Accepted"))
+            return Color.rgb(46,125,50);
+        else if(status.equals("Declined"))
+            return Color.rgb(198,40,40);
+        else if(status.equals("Ongoing"))
+            return Color.rgb(239,108,0);
+        else if(status.equals("Completed"))
+            return Color.rgb(21,101,192);
+        return Color.GRAY;
     }
 
     @Override
@@ -85,23 +109,24 @@
 
         // Only the first flag equal to "1" is used, in the order accept, decline, progress,
         // complete; a row with both accept and complete set shows Accepted.
+        String status;
         if(accept[position].equalsIgnoreCase("1"))
-            txtbatch.setText("Accepted");
+            status = "Accepted";
         else if(decline[position].equalsIgnoreCase("1"))
-            txtbatch.setText("Declined");
+            status = "Declined";
         else if(progress[position].equalsIgnoreCase("1"))
-            txtbatch.setText("Ongoing");
+            status = "Ongoing";
         else if (complete[position].equalsIgnoreCase("1"))
-            txtbatch.setText("Completed");
+            status = "Completed";
         else
-            txtbatch.setText("Not Assigned");
+            status = "Not Assigned";
 
         pay.setText("Allowance: Rs."+Double.toString(payment[position]));
         // This runs after the chain and replaces its result, so a row with accept "1" but email
         // "null" still shows Not Assigned.
         if(email[position].equalsIgnoreCase("null")) {
             company.setText("Not Assigned");
-            txtbatch.setText("Not Assigned");
+            status = "Not Assigned";
         }
         else
         {
@@ -114,6 +139,10 @@
             mail.setText("db email: "+email[position]);
             dc.setText("db company: "+dbcompany[position]);
         }
+        // The colour follows the final status, after the email override.
+        txtbatch.setText(status);
+        if(statusColors)
+            txtbatch.setTextColor(statusColor(status));
         txtdate.setText(date[position]);
         txtcount.setText("Customers: "+count[position]);
 
